The two steps that finish a take, the confirm dialog and the file-name prompt, are harder to read than they should be. Dialogs are built inside stray parentheses and then piped onward as an anonymous value, and simple property reads are wrapped in nested blocks. These steps should read as plain statements in the order they happen, with dialogs, elapsed time and play button behaving as they do today.

Both steps lean on scope functions where ordinary Kotlin says the same thing more directly. The confirm dialog is created as a parenthesised `CenterConfirmPopup`, configured in `apply`, and then sent through `let` only so that `Logger2.showPopup` can refer to it as `it`. The file-name prompt does the same with `CenterInputPopup`, with the opening parenthesis closed only after the whole configuration. That statement also starts with a bracket right after `recorderState = null`, which makes a reader stop and check that it is not a call on the line before. In both places the final action, showing the dialog, hangs off a closing brace.

I want each dialog to have a name. A local `popup` holds the configured object, and a separate `Logger2.showPopup` call displays it. The `apply` part stays, because grouping the setters on one receiver is what it is good for, and the prompt's click handlers pass `this`, which has to remain the popup itself. Turning the setters into `popup.setTitle` and so on would touch every line and force those handlers to change for no gain. The context passed to `showPopup` is still requested after the dialog is configured, so the order of work is unchanged.

The two smaller cases have the same cause. The last recorded time opens a `run` block on `recorderState` just to read `chunks.lastOrNull()?.first`, and a safe-call chain reads the same value. The play button is reached through a `run` on the binding whose only content is another `run` on the button, so going straight to `binding!!.bottomControl.playButton` drops a level. I use `apply` there because the block only configures the button and its result is not used.

The values have to agree. If the last chunk's first value is 8000, the present expression gives 8000 and so does the chain. If the recorder state is null, or its chunk list is empty, both give 0 through the `?: 0L` fallback. For the button, both forms set `ic_size_160_play_item` and tag 0, and both still fail on a null binding before touching the image. Inside the button block `tag` must still mean the button's tag and not the fragment's; the button is the innermost receiver in both forms, so it does.

Callers build the runner with a fragment and a code and then invoke it, and nothing about that moves. A test worth having would pin the elapsed time for a missing recorder state, an empty chunk list and a last chunk at 8000, and would check that each step shows exactly one dialog. For the prompt it should also confirm that playback is paused and the recorder state is null by the time the dialog appears, since that order matters more than the layout of the code.

@@ -111,7 +111,7 @@
                 // The elapsed time is the larger of the last recorded chunk's first value and the
                 // furthest player position. With no recorder state or no service, each source
                 // counts as 0.
-                val lastRecordedTime: Long = fragment.recorderState?.run { chunks.lastOrNull()?.first } ?: 0L
+                val lastRecordedTime: Long = fragment.recorderState?.chunks?.lastOrNull()?.first ?: 0L
                 val vocalPosition: Long = fragment.ktvService?.run {
                     val mainPos = mainPlayer?.mediaPlayer?.currentPosition ?: 0
                     val backingPos = backingPlayer?.mediaPlayer?.currentPosition ?: 0
@@ -124,7 +124,7 @@
                 if (lastElapsedTime < 10_000L) {
                     ToastUtil.showToast("录制时间有点短哦!")
                 } else {
-                    (CenterConfirmPopup(fragment.requireContext())).apply {
+                    val popup = CenterConfirmPopup(fragment.requireContext()).apply {
                         setTitle("温馨提示")
                         setContent("是否完成录制？")
                         setLeftText("继续录制")
@@ -139,7 +139,8 @@
                         // Only the right button has a listener here, and it runs code 9 to end the
                         // take.
                         setOnRightClickListener { ActionRunner(fragment, 9).invoke() }
-                    }.let { Logger2.showPopup(it, fragment.requireContext()) }
+                    }
+                    Logger2.showPopup(popup, fragment.requireContext())
                 }
             }
 
@@ -207,13 +208,11 @@
             // 结束录制，输入文件名保存
             9 -> {
                 fragment.run {
-                    binding!!.run {
-                        bottomControl.playButton.run {
-                            setImageResource(R.drawable.ic_size_160_play_item)
-                            // Tag 0 here pairs with tag 2, which the else branch sets when
-                            // recording starts, so the button's tag marks which state it shows.
-                            tag = 0
-                        }
+                    binding!!.bottomControl.playButton.apply {
+                        setImageResource(R.drawable.ic_size_160_play_item)
+                        // Tag 0 here pairs with tag 2, which the else branch sets when
+                        // recording starts, so the button's tag marks which state it shows.
+                        tag = 0
                     }
                     // The take ends here: playback pauses and the recorder stops (its file
                     // complete) before the filename prompt; the next start records a new take.
@@ -222,7 +221,7 @@
                     // Once the state is null, the pause, resume and restart branches skip recorder
                     // work through their null-safe calls until a new take creates fresh state.
                     recorderState = null
-                    (CenterInputPopup(requireContext(), muryouData?.name).apply {
+                    val popup = CenterInputPopup(requireContext(), muryouData?.name).apply {
                         setTitle("温馨提示")
                         setHint("请输入文件名")
                         setLeftText("取消")
@@ -236,7 +235,8 @@
                         setRightTextColor(Color.parseColor("#ffffff"))
                         setOnLeftClickListener { CallbackLambda(1, fragment, this)() }
                         setOnRightClickListener { DispatchLambda(12, fragment, this)(it) }
-                    }).let { Logger2.showPopup(it, requireContext()) }
+                    }
+                    Logger2.showPopup(popup, requireContext())
                 }
             }
 
